Turning a GCJ-02 or BD-09 position back into its source system is only approximate today. The correction is worked out once, at the shifted point rather than the true one, so converting the result forward again lands a metre or so away from the starting position. Converting BD-09 to WGS-84 also rounds to six decimals. Please offer a precise variant of each of these backward conversions, with unrounded results that reproduce the input when converted forward. The existing conversions must keep returning exactly what they return now, since callers depend on them.

The forward direction, WGS-84 to GCJ-02, is a direct calculation: take the point, compute an offset in degrees at that point, add it. The backward direction has a harder job, because the offset it must subtract belongs to the WGS-84 point, which is the very thing being looked for. The present gcj02ToWgs84 gets round this by evaluating the offset at the GCJ-02 point and subtracting that. Its own comment calls this a one-step approximate inverse, and that is accurate.

The error is easy to see at lat 35, lon 105, where both arguments to transformlat and transformlng are zero. The offset there comes to about -0.000901 degrees of latitude and 0.003286 of longitude, so the present method answers about 35.000901, 104.996714. Evaluated at that answer, though, the offset is about -0.000910 and 0.003270. Going forward again therefore gives roughly 34.999991, 104.999984 instead of 35, 105. That is about a metre off in latitude and a metre and a half in longitude.

The remedy is to repeat the step. Take the current estimate, compute the offset there, subtract it from the original GCJ-02 input, and use the result as the next estimate. For the same input the first pass gives the present answer, and the following passes settle at about 35.000910, 104.996730, whose forward conversion returns 35, 105 to within the tolerance. The offset changes only slowly from place to place, so each pass should shrink the error by a large factor, and a handful of passes should be enough.

The BD-09 side has the same weakness. bd09ToGcj02 takes its small radius and angle tweaks at the shifted BD-09 point, while gcj02ToBd09 takes them at the GCJ-02 point. The Javadoc says it undoes gcj02ToBd09 step by step, which promises more than it delivers, so I reword it. For the precise version I start from the quick answer, run it through gcj02ToBd09, and add whatever is missing compared with the input. Reusing the forward method means the polar formula is not written out a second time.

I considered improving the existing methods in place, and decided against it. The navigation popup already passes parsed coordinates to bd09ToGcj02, and results stored or compared elsewhere may rest on the present values. A silent shift of a metre is a change that callers should choose. So the precise conversions are separate methods, bd09ToGcj02Exact, gcj02ToWgs84Exact and bd09ToWgs84Exact, with the same latitude-first arguments and the same two-element result. The quick ones stay as they are.

The bounding box needs care. wgs84ToGcj02 and gcjOffset both return the source point when it lies outside the box, so the offset jumps from some value to zero at the border. If the loop called gcjOffset, an input just inside the border could have an estimate just outside it. The next pass would then see no offset and jump back, and the estimate would swing between two points without settling.

To avoid that, I check the box once, on the input, just as the quick method in effect does, and iterate on an offset that does no check of its own. No such function exists today, because the calculation is embedded in both wgs84ToGcj02 and gcjOffset, after their box checks. The two copies do the same arithmetic with different variable names. I move it into one private helper, offsetDegrees, and let both methods call it; a third copy for the new loop would be the worse choice.

That move must not alter any result. Apart from the variable names, a class-name qualifier and the comments, the only textual difference between the copies is a pair of parentheses around each multiplication by 180, and Java evaluates that multiplication before the division anyway. The helper keeps the same order of operations and still reads pi, a and ee from the class fields on every call, so an assignment to one of those fields affects it as before. The additions to the source coordinates stay in the two callers, each after its own check.

One border case remains and belongs in the Javadoc. When the input is inside the box but the refined point falls just outside it, wgs84ToGcj02 leaves that point unshifted, so the round trip does not return the input. For some such inputs no WGS-84 point maps to them at all, so no amount of iteration can help. Removing the offset smoothly is the sensible answer there, and it stays close to what the quick method gives. For an input outside the box, such as lat 48.85, lon 2.35, both the quick and the precise method return the same pair.

The loop needs a stopping rule. I stop when a pass moves both coordinates by less than 1.0E-9 degrees, roughly a tenth of a millimetre on the ground, which is far finer than any positioning data. The last small step is applied before the check ends the loop, so the remaining error is smaller still. Going much tighter gains nothing and gets closer to what a double can resolve at these magnitudes.

I also cap the passes at ten. Normal coordinates should settle well before that, so the cap is there for inputs that can never satisfy the comparison. NaN is the obvious one: every comparison with it is false, and without a limit the loop would never end. With the cap it simply returns NaN, and no new exception appears. Both limits are private constants, because a caller has no evident reason to tune them.

For BD-09 to WGS-84, the precise method chains the two precise steps through GCJ-02. It does not round. Six decimals of a degree is about a tenth of a metre, so rounding could leave an error far larger than the loop's tolerance. The present Javadoc says that only this direction rounds, which would become misleading next to an unrounded method for the same direction, so I restate it: bd09ToWgs84 rounds, while wgs84ToBd09 and the precise variant do not.

A test should pin the round trips first. For several points well inside the box, wgs84ToGcj02 of the precise GCJ-02 inverse should match the input to about 1.0E-8 degrees, and likewise gcj02ToBd09 and wgs84ToBd09 with their counterparts. The BD-09 to GCJ-02 pair has no box, so it deserves a point outside it too. The 35, 105 case makes a good fixed example, because the quick and precise answers differ visibly in the fifth and sixth decimals.

The other half of the test is that nothing else moves. wgs84ToGcj02, gcjOffset and gcj02ToWgs84 should be compared with values captured beforehand, using exact equality, since moving the shared arithmetic is the only risk to existing callers. An input just inside each edge of the box should return a finite point close to the quick answer, which guards against the swinging described above, and a NaN input should return and not hang.

@@ -23,14 +23,20 @@
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
+    /**
+     * The Exact inverses stop once a step moves both coordinates by less than this many degrees
+     * (about 0.1 mm), or after INVERSE_MAX_STEPS steps.
+     */
+    private static final double INVERSE_TOLERANCE = 1.0E-9;
+    private static final int INVERSE_MAX_STEPS = 10;
 
     public CoordinateConverter() {
     }
 
     /**
      * Removes the fixed shift (0.0065 lon, 0.006 lat), converts to polar form and subtracts the
-     * small radius and angle tweaks, undoing gcj02ToBd09 step by step; no bounding-box check
-     * applies.
+     * small radius and angle tweaks; no bounding-box check applies. The tweaks are taken at the
+     * shifted BD-09 point, so this undoes gcj02ToBd09 only approximately.
      */
     public static double[] bd09ToGcj02(double bdLat, double bdLon) {
         double x = bdLon - 0.0065;
@@ -43,6 +49,24 @@
     }
 
     /**
+     * Starts from bd09ToGcj02 and corrects the point until gcj02ToBd09 gives back the input.
+     */
+    public static double[] bd09ToGcj02Exact(double bdLat, double bdLon) {
+        double[] gcj = bd09ToGcj02(bdLat, bdLon);
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
+            double latStep = bdLat - bd[0];
+            double lonStep = bdLon - bd[1];
+            gcj[0] += latStep;
+            gcj[1] += lonStep;
+            if (Math.abs(latStep) < INVERSE_TOLERANCE && Math.abs(lonStep) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return gcj;
+    }
+
+    /**
      * Mirror of bd09ToGcj02: the tweaks are added in polar form first and the fixed shift is added
      * last.
      */
@@ -55,7 +79,7 @@
     }
 
     /**
-     * Only this direction rounds to six decimals; wgs84ToBd09 returns unrounded values.
+     * Rounds to six decimals; wgs84ToBd09 and bd09ToWgs84Exact return unrounded values.
      */
     public static double[] bd09ToWgs84(double bdLat, double bdLon) {
         double[] gcj = bd09ToGcj02(bdLat, bdLon);
@@ -65,6 +89,14 @@
         return gcj;
     }
 
+    /**
+     * Chains the two Exact inverses without rounding; the border note at gcj02ToWgs84Exact applies.
+     */
+    public static double[] bd09ToWgs84Exact(double bdLat, double bdLon) {
+        double[] gcj = bd09ToGcj02Exact(bdLat, bdLon);
+        return gcj02ToWgs84Exact(gcj[0], gcj[1]);
+    }
+
     public static double[] wgs84ToBd09(double wgsLat, double wgsLon) {
         double[] gcj = wgs84ToGcj02(wgsLat, wgsLon);
         gcj = gcj02ToBd09(gcj[0], gcj[1]);
@@ -93,21 +125,9 @@
         if (outOfChina(latng, latlon)) {
             return new double[]{latng, latlon};
         }
-        // transformlat and transformlng take (lon offset, lat offset) from the origin 105 E, 35 N,
-        // in that order, the reverse of this method's arguments.
-        double dlat = CoordinateConverter.transformlat(latlon - 105.0, latng - 35.0);
-        double dlng = CoordinateConverter.transformlng(latlon - 105.0, latng - 35.0);
-        double radlat = latng / 180.0 * pi;
-        double magic = Math.sin(radlat);
-        magic = 1 - ee * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        // The latitude offset is divided by the meridian radius of curvature and the longitude
-        // offset by the parallel radius a/sqrt(1 - ee*sin^2 lat)*cos lat, then both are multiplied
-        // by 180/pi, turning them into degrees.
-        dlat = dlat * 180.0 / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-        dlng = dlng * 180.0 / (a / sqrtmagic * Math.cos(radlat) * pi);
-        double mglat = latng + dlat;
-        double mglng = latlon + dlng;
+        double[] offset = offsetDegrees(latng, latlon);
+        double mglat = latng + offset[0];
+        double mglng = latlon + offset[1];
         return new double[]{mglat, mglng};
     }
 
@@ -116,10 +136,53 @@
         double[] temp = gcjOffset(valueN, valueE);
         // Subtracts the forward offset once: 2*input - (input + offset) = input - offset. This is
         // a one-step approximate inverse, because the offset is evaluated at the GCJ-02 point and
-        // not at the unknown WGS-84 one.
+        // not at the unknown WGS-84 one; gcj02ToWgs84Exact repeats the step.
         double latlng = valueE * 2 - temp[1];
         double latng = valueN * 2 - temp[0];
         return new double[]{latng, latlng};
+    }
+
+    /**
+     * Repeats the step of gcj02ToWgs84, each time with the offset at the latest estimate. Only the
+     * input is checked against the box: if the result falls just outside it, wgs84ToGcj02 leaves
+     * that point unshifted and does not give back the input.
+     */
+    public static double[] gcj02ToWgs84Exact(double gcjLat, double gcjLon) {
+        double[] wgs = new double[]{gcjLat, gcjLon};
+        if (outOfChina(gcjLat, gcjLon)) {
+            return wgs;
+        }
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] offset = offsetDegrees(wgs[0], wgs[1]);
+            double latStep = gcjLat - offset[0] - wgs[0];
+            double lonStep = gcjLon - offset[1] - wgs[1];
+            wgs[0] += latStep;
+            wgs[1] += lonStep;
+            if (Math.abs(latStep) < INVERSE_TOLERANCE && Math.abs(lonStep) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
+    /**
+     * The {lat, lon} offset in degrees at a WGS-84 point, without any bounding-box check.
+     */
+    private static double[] offsetDegrees(double lat, double lon) {
+        // transformlat and transformlng take (lon offset, lat offset) from the origin 105 E, 35 N,
+        // in that order, the reverse of this method's arguments.
+        double dLat = transformlat(lon - 105.0, lat - 35.0);
+        double dLng = transformlng(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // The latitude offset is divided by the meridian radius of curvature and the longitude
+        // offset by the parallel radius a/sqrt(1 - ee*sin^2 lat)*cos lat, then both are multiplied
+        // by 180/pi, turning them into degrees.
+        dLat = dLat * 180.0 / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+        dLng = dLng * 180.0 / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLng};
     }
 
     /**
@@ -131,15 +194,8 @@
             return new double[]{fLat, fLng};
         } else {
 //            否则返回加偏后的坐标
-            double dLat = transformlat(fLng - 105.0, fLat - 35.0);
-            double dLng = CoordinateConverter.transformlng(fLng - 105.0, fLat - 35.0);
-            double radLat = fLat / 180.0 * pi;
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-            dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-            return new double[]{fLat + dLat, fLng + dLng};
+            double[] offset = offsetDegrees(fLat, fLng);
+            return new double[]{fLat + offset[0], fLng + offset[1]};
         }
     }
 
